When the voice panel layout is missing more than one of its required views, binding reports only the first one it checks, in the order status, timer, wave_view, mic, cancel, confirm. Anyone fixing the layout has to rebuild and retry once per missing view to find them all. Binding should check all six views and, if any are absent, fail once with a message naming every missing view in that order. A single missing view should keep today's exact message. A view of the wrong type should surface only after every view has been found, so a missing view is never hidden behind it.

Today bind walks the six ids inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Past the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break leaves id pointing at whichever view failed first, and the remaining lookups never run.

That design is why the report is incomplete. Say the layout lacks both status and mic. bind sets id to R.id.status, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of status. Mic is never looked up. Once status is restored, the next run fails on mic. Each missing view costs a full round trip, and nothing in the first error hints that more are coming.

A second ordering quirk comes from the generic findChildViewById. Its result is assigned straight to a typed local, so the cast to TextView or SoundWaveView happens at the assignment. Suppose wave_view holds some other kind of view and mic is also missing. The wave_view assignment throws a ClassCastException before mic is ever checked. The type error hides the missing view.

My plan is to stop short-circuiting. Every lookup will run, and each null will be recorded. I'll route the lookups through one small private helper that calls findChildViewById, appends the id to a list when the result is null, and returns whatever it found. bind collects all six results as plain View locals. If the list is non-empty, it throws a single NullPointerException. Only after that check does it cast to TextView, SoundWaveView and ConstraintLayout and build the binding.

Keeping the locals as View until after the missing check is deliberate. If the helper stayed generic and inferred its type from each assignment, the cast would still run at every call site, interleaved with the lookups. A wrong-typed wave_view would then still throw before mic's absence was recorded, which is exactly the ordering I want to remove. With the casts moved into the constructor call, a ClassCastException can only happen once all six views exist. The comment about wave_view and ClassCastException becomes false as written, so I'll rewrite it next to the casts to say the casts run only after every view is present.

I also considered keeping the labelled block and flipping the breaks into flags. That would mean six if-blocks that each record an id, and the throw site would still need to build a list. Pushing the shared "look up, record if null" step into a helper makes the six lookups one line each. It also removes the juggling of id, which only existed to carry the failing value out of the block. The missingId label and the local string of the same name both go away.

Building the message gets its own helper, which covers two cases. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the current throw produces. When several are missing, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything matching on the type keeps working. Lookup order is the existing one, status through confirm, so the first name in a multi-view message is the one today's code would have reported alone.

Taking the two examples again: with status and mic missing, the current code throws the status-only message. The new code throws "Missing required views with IDs: " followed by the status resource name, ", " and the mic resource name. With only timer missing, both versions throw "Missing required view with ID: " plus the timer resource name, with no difference at all. When nothing is missing, both versions construct the binding from the same six views in the same argument order.

The behaviour that does change sits at the edges, and it's the change the task asks for. A wrong-typed wave_view together with a missing mic now gives the NullPointerException naming mic instead of a ClassCastException. A wrong-typed view with nothing missing still gives a ClassCastException, just raised a little later in bind. A rootView that isn't a ConstraintLayout still fails on the cast. I'm not turning that into a friendlier error because the task doesn't ask for it, and the header comment already documents the requirement.

Callers see nothing new on the success path. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures. The voice input dialog only calls inflate and then uses statusText, timerText, waveView, micButton, cancelButton and confirmButton, so it compiles and behaves exactly as it does now. The inflate overloads still hand the root to bind, and their comment about attaching stays accurate. The class header comment, however, says bind fails on the first missing view, so I'll rewrite that sentence to describe the new single report and its two message forms.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. I'll add them after the existing imports in their own group. The helpers use only findChildViewById and getResources().getResourceName, which bind already calls, plus StringBuilder. The finder is marked Nullable, since returning null is its normal way of signalling absence, which bind then checks through the list.

A test should pin down a few things. A layout missing only one view gives the exact single-view message. A layout missing several gives one NullPointerException naming all of them in lookup order, separated by ", ". A wrong-typed wave_view with another view missing yields the NullPointerException, not a ClassCastException. A wrong-typed wave_view with nothing missing still yields a ClassCastException. A complete layout binds all six fields to the right views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the recording panel built from dialog_voice: the status and timer labels, the
  * SoundWaveView, and the mic, cancel and confirm buttons. inflate creates the layout and passes
- * its root to bind. bind looks up each view in turn and fails on the first missing one with a
- * NullPointerException naming that id's resource. The root must be a ConstraintLayout, since bind
- * casts it.
+ * its root to bind. bind looks up all six views before failing, then throws one
+ * NullPointerException naming every missing id's resource in lookup order: a single missing view
+ * reads "Missing required view with ID: <name>", several read "Missing required views with IDs: "
+ * followed by the names joined with ", ". The root must be a ConstraintLayout, since bind casts it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.tools.app.v7ui.view.SoundWaveView;
 import com.mkfyg.translate.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tap-to-record voice panel.
@@ -56,53 +60,23 @@
   }
 
   public static VoiceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to the shared throw below, with id left at the view that was
-    // not found; reaching the return means all six were present.
-    missingId: {
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all of the views that are
+    // missing rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View status = findRequired(rootView, R.id.status, missingIds);
+    View timer = findRequired(rootView, R.id.timer, missingIds);
+    View waveView = findRequired(rootView, R.id.wave_view, missingIds);
+    View mic = findRequired(rootView, R.id.mic, missingIds);
+    View cancel = findRequired(rootView, R.id.cancel, missingIds);
+    View confirm = findRequired(rootView, R.id.confirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_view;
-      // findChildViewById is generic, so this assignment types the lookup as SoundWaveView; a view
-      // of another type under wave_view fails here with a ClassCastException rather than the
-      // missing-id error.
-      SoundWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      id = R.id.mic;
-      TextView mic = ViewBindings.findChildViewById(rootView, id);
-      if (mic == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      return new VoiceDialogBinding((ConstraintLayout) rootView, status, timer, waveView, mic, cancel, confirm);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once all six views are present, so a view of another type under one of
+    // these ids fails here with a ClassCastException, never ahead of the missing-id error.
+    return new VoiceDialogBinding((ConstraintLayout) rootView, (TextView) status, (TextView) timer,
+        (SoundWaveView) waveView, (TextView) mic, (TextView) cancel, (TextView) confirm);
   }
 
   public static VoiceDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -119,4 +93,29 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
